Make the account screen react to the screen the user is actually looking at. Today a back press is offered to whichever screens happen to be remembered, so a screen in front may never be asked while a covered, closed or never displayed one can swallow the press. The camera likewise picks photo or code scanning from how the activity was launched, and a scan result can be dropped although an account-binding screen is in front. Back presses, the camera choice and scan results should follow the front screen. Back should also leave phone password recovery when another screen lies beneath it.

The activity keeps its screens in holderList, and the last entry is the one in front. The back handling does not use that fact when it offers the press around. It goes through five fields, registerHolder, mobileRegisterHolder, bindPhoneHolder, accountLoginHolder and cancellationHolder, and any one that is non-null gets its onBackPressed called. The list is looked at only after all of them decline. A field says that a holder was created at some point, which is a different thing from being the screen the user sees.

The error goes in two directions. Under the "registe" flag the RegisteHolder is kept in a local variable called holder, so registerHolder stays null and the screen in front is never asked. Under "mobile_register", mobileRegisterHolder is built before the ipForeign test, so when that test is true a RegisteHolder is built for display and a second holder, never shown, is still asked whether it wants the press. If that one answers true, the press vanishes for no reason the user can see.

A closed screen has the same hold. I know that BaseHolder assigns activity.bindPhoneHolder and then shows it. Nothing in the back handling resets that field, so once the phone-binding screen is gone it probably keeps being consulted for as long as the activity lives. Whether it does harm depends on what its onBackPressed answers after its view is removed, and nobody should have to reason about that.

The camera has a related fault. requestAndOpenCamera starts with cameraFlag false and sets it to true only for the launch flags "login", "mobile_register", "userinfo" and "kiduserinfo". BaseHolder can also put a UserInfoHolder on the stack itself, whatever flag the activity was started with. From there a photo is probably what is wanted, yet a launch without a flag leaves cameraFlag false, and the permission texts and choseAction both go down the scanning path.

The scan result completes the picture. It is used only when bindAccountHolder is non-null, so a BindAccountHolder in front that was not stored in that field would lose its code silently. All three faults come from one cause: the code asks about launch history or remembered references where it should ask what is in front. So I want one small method, frontHolder, that returns the last entry of holderList or null, and I want these decisions to start there.

The obvious alternative is to keep the fields and maintain them: assign them on every path, and null them whenever a holder is removed. I reject that. All of the fields except cancellationHolder are public and BaseHolder writes to bindPhoneHolder and userInfoHolder directly, so every present and future writer would have to follow the rule. Nulling them could also surprise other code that still reads them. The stack is already the truth, and reading it needs no cooperation from anyone.

For the back press I add frontHolderConsumesBack. It tests the front holder against the same five types that are asked today and calls onBackPressed on the match. Calling it straight on a BaseHolder would be shorter, but I would first have to check that the base class declares it, and doing so could bring in screens that are not consulted at present. Staying with the five known types changes who is asked by position only. A null front matches no instanceof test, so an empty stack simply yields false.

Take a launch with "registe" and one RegisteHolder on the stack. Under the present lines registerHolder is null, as are the other four fields, so nobody is asked, the list size is 1 and super.onBackPressed runs. Under the new lines the RegisteHolder is in front and its own onBackPressed is called; if it returns true the activity stays, and if it returns false super.onBackPressed runs as before.

The second half of the back handling pops only when RoleManager.checkMoreRole is true or the front class is RegisteHolder, MobileRegisterHolder or FindPasswordHolder. FindPhonePasswordHolder is missing, although it is the phone variant of the same recovery step. With two screens, that holder in front and checkMoreRole false, the press currently does nothing; with the class included, popupHolder runs and the user returns to the screen beneath. I do not open this up to every class, because a screen such as phone binding may be meant to hold the user in place.

That rule moves into canPopFrontHolder, and the nesting of size tests collapses. Sizes 0 and 1 both end in super.onBackPressed today, so a single test for more than one entry covers them. canPopFrontHolder is called only inside that branch, so its frontHolder call cannot return null. It also reads the stack after the front holder has been asked, so a holder that changes the stack and then returns false is still handled against the current state, as it is now.

For the camera, isPhotoExpected returns true when a UserInfoHolder is in front and false when a BindAccountHolder is. Any other front screen falls back to the launch flags, with the same four values meaning a photo. With no flag and a UserInfoHolder in front the answer goes from false to true; with "mobile_register" and a BindAccountHolder in front it goes from true to false. Keeping the fallback matters, since other screens may ask for the camera and should get what they get today. The variable is then assigned once, so the lambda can capture cameraFlag and the extra copy is no longer needed.

For scan results the front BindAccountHolder takes the code, and the stored bindAccountHolder remains the second choice. That keeps delivery working when something else has come to the front in the meantime. If neither exists the result is ignored, as it is now. The type 1 close event already looks at the last entry, so there I only express the same condition through frontHolder: finish unless the front class is exactly BindPhoneHolder.

Nothing public goes away. setCancellationHolder stays because BaseHolder calls it just before showHolder, and by the time back is pressed that holder is on the stack and is found there. Its field no longer steers the back press, so I say so beside it. Several comments that explain who gets consulted would become false, including the one on the public fields and those in the flag branches, and they have to change too. One thing still needs checking: whether a covered AccountLoginHolder was ever relied on to catch back for a screen above it.

Tests should pin the position rule first: a covered, removed or never shown holder that would return true must not be called, while an unstored one in front must be. Then a two-entry stack with FindPhonePasswordHolder in front and a single role should shrink to one entry, and the same stack with BindPhoneHolder in front, declining the press, should stay at two. For the camera, the no-flag case with UserInfoHolder in front and the fallback with an unrelated front screen both deserve a case, as does a scan result arriving while bindAccountHolder is null and a BindAccountHolder is in front.

@@ -3,7 +3,8 @@
  * intent extra and pushes the matching BaseHolder, whose layout is inflated into layoutRoot. Later
  * screens are pushed with showHolder and removed with popupHolder, so holderList and the children
  * of layoutRoot stay in step, and the last entry is the screen in front. Back handling first lets
- * selected holders consume the press, then pops a screen or finishes. Camera and scan results come
+ * that front screen consume the press, then pops it or finishes. The front screen also decides
+ * whether the camera takes a photo or scans a code. Camera and scan results come
  * back through onActivityResult, and EventBus CloseEvent or ReLoginEvent events close the screen
  * or show a time error dialog.
  */
@@ -104,9 +105,9 @@
 	private TextView tvSkip;
 	private SafeKeyboard safeKeyboard;
 	/**
-	 * The public holder fields are set just for certain flags; onBackPressed and onActivityResult
-	 * check each one for null, so a holder shown without being stored in its field is never asked
-	 * there.
+	 * The public holder fields are set just for certain flags or by the holders themselves, so
+	 * they do not tell which screen is in front; frontHolder does. onActivityResult still checks
+	 * userInfoHolder and bindAccountHolder for null before handing them a result.
 	 */
 	public AccountLoginHolder accountLoginHolder;
 
@@ -208,8 +209,8 @@
 				break;
 			case "registe":
 				// RegisteHolder is chosen when isMangoTop or ipForeign is true, otherwise phone
-				// registration; neither holder is stored in a field, so onBackPressed does not
-				// consult it.
+				// registration; neither holder is stored in a field, but onBackPressed still
+				// finds it as the front screen.
 				if (com.telvolia.corelib.util.CommonUtils.isMangoTop()) {
 					RegisteHolder holder = new RegisteHolder();
 					showHolder(holder);
@@ -225,7 +226,8 @@
 				break;
 			case "mobile_register":// 国内注册手机注册
 				// mobileRegisterHolder is assigned before the branch, so it is non-null whichever
-				// holder ends up on screen.
+				// holder ends up on screen. onBackPressed goes by the front screen, so the unshown
+				// one is never asked.
 				mobileRegisterHolder = new MobileRegisterHolder(this);
 				if ( CommonUtils.ipForeign(mContext)) {
 					registerHolder = new RegisteHolder();
@@ -347,7 +349,7 @@
 
 					JSONObject jsonObject =new JSONObject(jsonUserStr);
 
-					// Storing the holder in cancellationHolder lets onBackPressed ask it first.
+					// onBackPressed asks this holder for as long as it is the front screen.
 					cancellationHolder = new CancellationHolder(deRegAcctBean,jsonObject);
 					cancellationHolder.setExit(exit);
 
@@ -493,6 +495,17 @@
 	}
 
 	/**
+	 * The screen the user is looking at, that is the last entry of holderList, or null when the
+	 * stack is empty.
+	 */
+	private BaseHolder frontHolder() {
+		if (holderList.size()>0) {
+			return holderList.get(holderList.size() - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * 显示holder
 	 */
 	public void visibleHolder() {
@@ -554,9 +567,15 @@
 				if(userInfoHolder!=null){
 					userInfoHolder.setTakePicture();
 				}
-			}else if (requestCode == Constants.REQUEST_CODE_SCAN&&bindAccountHolder!=null) {// 绑定账户时扫码
-				String messgage = data.getStringExtra("result");
-				bindAccountHolder.setInviteCodeFromScan(messgage);
+			}else if (requestCode == Constants.REQUEST_CODE_SCAN) {// 绑定账户时扫码
+				// The front screen gets the code; the stored holder is the second choice.
+				BaseHolder front = frontHolder();
+				BindAccountHolder scanHolder = front instanceof BindAccountHolder
+						? (BindAccountHolder) front : bindAccountHolder;
+				if(scanHolder!=null){
+					String messgage = data.getStringExtra("result");
+					scanHolder.setInviteCodeFromScan(messgage);
+				}
 			}else if (requestCode == Constants.REQUEST_CHOOSE_AVATER ) {// 设置头像
 				String communnityCode = data.getStringExtra("result");
 				if(userInfoHolder!=null && !TextUtils.isEmpty(communnityCode)){
@@ -569,50 +588,66 @@
 
 	@Override
 	public void onBackPressed() {
-		// Order matters: the keyboard closes, then each stored holder may consume the press by
+		// Order matters: the keyboard closes, then the front holder may consume the press by
 		// returning true, and only then is the stack considered.
 		if(safeKeyboard.isShow()){
 			safeKeyboard.hideKeyboard();
 		}
-		if(registerHolder!=null&&registerHolder.onBackPressed()){
+		if (frontHolderConsumesBack()){
 			return;
 		}
-		if (mobileRegisterHolder!=null&&mobileRegisterHolder.onBackPressed()){
-			return;
-		}
-		if (bindPhoneHolder!=null&&bindPhoneHolder.onBackPressed()){
-			return;
-		}
-		if (accountLoginHolder!=null&&accountLoginHolder.onBackPressed()){
-			return;
-		}
-		if (cancellationHolder!=null&&cancellationHolder.onBackPressed()){
-			return;
-		}
-
-		// With several screens, back pops only when there are multiple roles or the top is a
-		// register or find-password screen; otherwise it does nothing. For example, a stack of
-		// login plus FindPasswordHolder pops back to login, and a single screen lets the activity
-		// close.
-		if(holderList.size()>0) {
-			BaseHolder holdCur = holderList.get(holderList.size() - 1);
-			if (holderList.size()>1) {
-
-				/**
-				 * 如果有多个角色
-				 */
-				if (RoleManager.checkMoreRole() || holdCur.getClass() == RegisteHolder.class
-						|| holdCur.getClass() == MobileRegisterHolder.class || holdCur.getClass() == FindPasswordHolder.class ) {
-
-					popupHolder();
-				}
-			} else {
-				super.onBackPressed();
+
+		// With several screens, back pops only when canPopFrontHolder allows it; otherwise it does
+		// nothing. For example, a stack of login plus FindPasswordHolder pops back to login. A
+		// single screen, or an empty stack, lets the activity close.
+		if (holderList.size()>1) {
+			if (canPopFrontHolder()) {
+				popupHolder();
 			}
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Offers the back press to the front screen only; holders that are covered, already popped or
+	 * never shown have no say. Screens of other types do not handle back themselves.
+	 */
+	private boolean frontHolderConsumesBack() {
+		BaseHolder front = frontHolder();
+		if (front instanceof RegisteHolder) {
+			return ((RegisteHolder) front).onBackPressed();
+		}
+		if (front instanceof MobileRegisterHolder) {
+			return ((MobileRegisterHolder) front).onBackPressed();
+		}
+		if (front instanceof BindPhoneHolder) {
+			return ((BindPhoneHolder) front).onBackPressed();
+		}
+		if (front instanceof AccountLoginHolder) {
+			return ((AccountLoginHolder) front).onBackPressed();
+		}
+		if (front instanceof CancellationHolder) {
+			return ((CancellationHolder) front).onBackPressed();
+		}
+		return false;
+	}
+
+	/**
+	 * 如果有多个角色, or when the front screen is a register or find-password screen, back may
+	 * return to the screen beneath. Must not be called with an empty stack.
+	 */
+	private boolean canPopFrontHolder() {
+		Class<?> front = frontHolder().getClass();
+		return RoleManager.checkMoreRole() || front == RegisteHolder.class
+				|| front == MobileRegisterHolder.class || front == FindPasswordHolder.class
+				|| front == FindPhonePasswordHolder.class;
+	}
+
+	/**
+	 * The latest cancellation screen; back handling finds it through the stack, not through this
+	 * field.
+	 */
 	private CancellationHolder cancellationHolder;
 
 	public void setCancellationHolder(CancellationHolder cancellationHolder) {
@@ -645,8 +680,19 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	public void requestAndOpenCamera() {
-		boolean cameraFlag = false;
+	/**
+	 * true when the camera should take a photo, false when it should scan a code. A user-info
+	 * screen in front wants a photo and an account-binding screen wants a scan, however the
+	 * activity was launched; for any other screen the launch flag decides.
+	 */
+	private boolean isPhotoExpected() {
+		BaseHolder front = frontHolder();
+		if (front instanceof UserInfoHolder) {
+			return true;
+		}
+		if (front instanceof BindAccountHolder) {
+			return false;
+		}
 		// Flags login, mobile_register, userinfo and kiduserinfo mean taking a photo; any other
 		// flag, or no flag, means scanning a code.
 		if (getIntent().hasExtra("flag")) {
@@ -657,18 +703,17 @@
 				case "mobile_register":
 				case "userinfo":
 				case "kiduserinfo":
-					cameraFlag = true;
-					break;
+					return true;
 				default:
-					cameraFlag = false;
-					break;
-			}
-
-		}
-
-		// A final copy is needed because cameraFlag is reassigned and so cannot be captured by the
-		// lambda.
-		final boolean cameraFlag1 = cameraFlag;
+					return false;
+			}
+		}
+		return false;
+	}
+
+	public void requestAndOpenCamera() {
+		// Decided once, so the permission texts and the action that follows always agree.
+		final boolean cameraFlag = isPhotoExpected();
 		PermissionUIUtils.requestPermission(this,
 				"开启摄像头权限",
 				cameraFlag? "开启摄像头权限才能使用拍照功能":"开启摄像头权限才能使用扫码功能",
@@ -678,7 +723,7 @@
 				cameraFlag?
 						"在设置－应用－TelvoLia－权限中开启相机权限，才能正常使用拍照功能":
 						"在设置－应用－TelvoLia－权限中开启相机权限，才能正常使用扫码功能",
-				isGranted -> choseAction(cameraFlag1),
+				isGranted -> choseAction(cameraFlag),
 				Manifest.permission_group.CAMERA);
 	}
 
@@ -701,7 +746,8 @@
 		// Type 1 closes the activity unless the top screen is BindPhoneHolder, which stays open.
 		switch (event.eventType) {
 			case 1:
-				if (!(holderList.size()>0&&holderList.get(holderList.size() - 1).getClass() == BindPhoneHolder.class)){
+				BaseHolder front = frontHolder();
+				if (front == null || front.getClass() != BindPhoneHolder.class){
 					finish();
 				}
 
